The remaining times in a presenter's guard history are each worked out against a separate look at the clock. Two guardians whose guards end at the same moment can get different remaining times. The asking user's own guard can even count as over while the guardian entry with the same end time still has time left. All remaining times in one reply should agree with each other, and a guard that has ended should still show 0. The conversion also mixes guardian entries with the user's own guard state in one loop; each should be readable separately. Everything else in the result stays the same.

The conversion turns end times from the reply into remaining times in two places. For each guard member it sets left_time to the larger of 0 and the end time minus System.currentTimeMillis(). For the asking user's own guard it does the same sum again for leftTime. Every one of those is a fresh reading, so a reply with three guardians involves four readings. The results sit side by side in one GuardianHistoryRsp as though they described one moment, and they do not.

The gap between readings is usually tiny, but it does not have to be. The own state is read last, after all the members and all the privilege levels have been copied, so it has the most time to drift. A pause of the thread or an adjustment of the device clock in the middle of the conversion widens it further. Since currentTimeMillis follows the wall clock, the drift can go in either direction.

Take two members whose end time is 1000500, with the clock at 1000000 when the first is converted and at 1000001 for the second. Today the first gets a left_time of 500 and the second gets 499, although their guards end together. With one reading of 1000000 shared by the whole conversion, both get 500.

The clamp makes the case near the end of a guard worse than a difference of one. Suppose the asking user is also in the guardian list, both end times are 1000000, the list entry is converted at 999999 and the own state at 1000001. The entry gets 1, while the own guard gets the larger of 0 and -1, which is 0. The same guard then has time left in one part of the result and none in the other. With a single reading of 999999 both are 1, and with a single reading of 1000001 both are 0. Either answer is fine; what matters is that they match.

So the cause is that the moment of comparison is not an input to the conversion. I make it one: convert takes a now parameter, and onSuccess passes System.currentTimeMillis() once, at the call. A small leftTime helper holds the subtraction and the clamp, and both kinds of remaining time go through it. Nothing below onSuccess asks for the time any more, so a new field cannot quietly bring back a second reading without someone adding a clock call on purpose.

I considered taking the reading at the very top of onSuccess, before the bytes are parsed. That would be a little closer to the moment the reply arrives, but it would also read the clock for replies whose head reports an error, where no conversion happens. Reading it in the argument of convert keeps it next to its only use. Another option is a local variable at the top of convert, which would give the same numbers. I prefer the parameter because the result then depends only on the reply and the moment passed in.

The second part of the work is the shape of the loop. Today one pass over the members builds a LiveGuardInfo for guardians and a GuardianMember for the own GuardInfo. The GuardInfo is therefore created near the top, partly filled inside that loop, then left alone while the privileges are built, and finished at the bottom. Someone checking how the own guard is filled has to read past everything else to follow it.

I split this by what is being produced. convertGuardian maps one member, including its left_time. convertOwn creates the GuardInfo, fills its members, then copies the asker's own fields and returns the finished object. What remains in convert is the guardian list, the privilege list and the assignment of guardInfo. The privilege loop carries no times and is already a single piece of mapping, so I leave it where it is rather than move it for symmetry.

The cost of that split is that the member list is walked twice, once for guardians and once for members. I accept it, because the list is already in memory and each step is a handful of field copies. It also preserves a property the present comment states: guardians and members are in the same order. Both loops iterate over getGuardiansList() of the same parsed message without filtering, so index by index they still describe the same person. I keep that statement in the comment on convertOwn, where it now belongs.

The values apart from the remaining times do not move. The uin is still stored both in its field and through setUid, and the end time still goes into both endTime and expireTime of the own state. An ended guard still gives 0: with now at 1000000 and an end time of 999000, leftTime computes -1000 and returns 0, just as the inline expression does. An end time exactly equal to now also gives 0.

What can be noticed from outside is small. Because the reading is taken before the first member is converted, later entries may come out larger by however long the conversion has taken up to that point. The guard list dialog and the profile screen receive the same Result type from the same constructor arguments, so neither needs to change. Failure handling is also untouched: convert is still called inside the try, needCache is still set only after it returns, and an exception still leaves history null.

One limit remains. A remaining time is a snapshot, and a history marked with needCache is probably read again later, when its left times are out of date by its age. A shared reading keeps those values consistent with each other but does not refresh them. Whoever shows a stored history should work from the end times, which are copied as well; whether every reader does that still has to be checked, and it is a separate question from this one.

A test should build a reply with two members and an own state that all have the same end time, well in the future, and assert that both left_time values and the own leftTime are equal. A second case with end times in the past should give 0 in all three places. A third should check that guardians and members have the same length and the same uin at each index, since they now come from separate loops. Equality is the important assertion; an exact number would tie the test to the clock, as the reading is taken in onSuccess.

@@ -4,7 +4,8 @@
  * also marks the result for caching when the request came from a room. convert copies the
  * guardians, then the privileges for each guard level, then the asking user's own guard state. Any
  * exception in parsing or converting is logged and leaves a failure Result that carries the head's
- * code, or 0 if parsing itself failed.
+ * code, or 0 if parsing itself failed. The remaining times in one result are all measured against
+ * a single clock reading, taken just before the conversion.
  */
 package base.net.minisock.handler;
 
@@ -47,7 +48,7 @@
             if (code == 0) {
                 // needCache is set only after convert returns. If convert throws, history stays
                 // null and the Result fails with the head's code.
-                history = convert(rsp);
+                history = convert(rsp, System.currentTimeMillis());
                 history.needCache = fromRoom;
             }
         } catch (Exception e) {
@@ -57,37 +58,16 @@
     }
 
     /**
-     * Builds the app model in three passes. Each guard member becomes a LiveGuardInfo in guardians
-     * and also a GuardianMember in the own GuardInfo's members, in the same order. Each privilege
-     * level with its items becomes a GuardianPrivilege. Last, the asker's own guard fields are
-     * copied onto the same GuardInfo.
+     * Builds the app model. Each guard member becomes a LiveGuardInfo in guardians, each privilege
+     * level with its items becomes a GuardianPrivilege, and convertOwn fills the GuardInfo. Every
+     * remaining time is measured against now (milliseconds), so the times in one reply agree with
+     * each other.
      */
-    private static GuardianHistoryRsp convert(PbLive.GuardHistoryRsp rsp) {
+    private static GuardianHistoryRsp convert(PbLive.GuardHistoryRsp rsp, long now) {
         GuardianHistoryRsp history = new GuardianHistoryRsp();
         history.guardians = new ArrayList<>();
-        GuardInfo own = new GuardInfo();
-        own.members = new ArrayList<>();
         for (PbLive.GuardMember member : rsp.getGuardiansList()) {
-            LiveGuardInfo guardian = new LiveGuardInfo();
-            guardian.uin = member.getUin();
-            // The uin is stored twice: in the uin field and through setUid.
-            guardian.setUid(member.getUin());
-            guardian.setDisplayName(member.getNickname());
-            guardian.setAvatar(member.getAvatar());
-            guardian.guard_level = member.getLevel();
-            guardian.start_time = member.getStartTime();
-            guardian.end_time = member.getEndTime();
-            // Remaining time is measured against System.currentTimeMillis() and clamped at 0. If
-            // endTime is 1000 before now, left_time is 0 rather than -1000.
-            guardian.left_time = Math.max(0, member.getEndTime() - System.currentTimeMillis());
-            guardian.price = member.getPrice();
-            history.guardians.add(guardian);
-            GuardianMember listed = new GuardianMember();
-            listed.uin = member.getUin();
-            listed.nickname = member.getNickname();
-            listed.avatar = member.getAvatar();
-            listed.level = member.getLevel();
-            own.members.add(listed);
+            history.guardians.add(convertGuardian(member, now));
         }
         history.privileges = new ArrayList<>();
         for (PbLive.GuardPrivilegeLevel level : rsp.getPrivilegesList()) {
@@ -103,6 +83,41 @@
             }
             history.privileges.add(privilege);
         }
+        history.guardInfo = convertOwn(rsp, now);
+        return history;
+    }
+
+    /** One guard member as an entry of the guardian list. */
+    private static LiveGuardInfo convertGuardian(PbLive.GuardMember member, long now) {
+        LiveGuardInfo guardian = new LiveGuardInfo();
+        guardian.uin = member.getUin();
+        // The uin is stored twice: in the uin field and through setUid.
+        guardian.setUid(member.getUin());
+        guardian.setDisplayName(member.getNickname());
+        guardian.setAvatar(member.getAvatar());
+        guardian.guard_level = member.getLevel();
+        guardian.start_time = member.getStartTime();
+        guardian.end_time = member.getEndTime();
+        guardian.left_time = leftTime(member.getEndTime(), now);
+        guardian.price = member.getPrice();
+        return guardian;
+    }
+
+    /**
+     * The asking user's own guard state. Its members list every guard member of the reply, in the
+     * same order as the guardians of the history.
+     */
+    private static GuardInfo convertOwn(PbLive.GuardHistoryRsp rsp, long now) {
+        GuardInfo own = new GuardInfo();
+        own.members = new ArrayList<>();
+        for (PbLive.GuardMember member : rsp.getGuardiansList()) {
+            GuardianMember listed = new GuardianMember();
+            listed.uin = member.getUin();
+            listed.nickname = member.getNickname();
+            listed.avatar = member.getAvatar();
+            listed.level = member.getLevel();
+            own.members.add(listed);
+        }
         PbLive.GuardOwnInfo info = rsp.getOwn();
         own.active = info.getActive();
         own.level = info.getLevel();
@@ -111,13 +126,20 @@
         own.endTime = info.getEndTime();
         // expireTime and endTime both receive the reply's end time.
         own.expireTime = info.getEndTime();
-        // The same clamp as for each guardian: an end time that has passed gives 0.
-        own.leftTime = Math.max(0, info.getEndTime() - System.currentTimeMillis());
+        // The same moment and the same clamp as for each guardian.
+        own.leftTime = leftTime(info.getEndTime(), now);
         own.exp = info.getExp();
         own.maxExp = info.getMaxExp();
         own.rank = info.getRank();
-        history.guardInfo = own;
-        return history;
+        return own;
+    }
+
+    /**
+     * Time left from now until endTime, clamped at 0. If endTime is 1000 before now, the answer is
+     * 0 rather than -1000.
+     */
+    private static long leftTime(long endTime, long now) {
+        return Math.max(0, endTime - now);
     }
 
     public static class Result extends BaseResult {
